One bad trip can crash the whole trip list. If the server sends a trip with a missing date, a date with no digits, or an offset with no time in front of it, binding that row throws and the list cannot be shown. Dates before 1970 lose their minus sign and show the wrong day. Tapping a row after the list has changed can open the wrong trip, or crash on a trip that is no longer there. Unreadable dates should show a neutral marker, and a tap should always act on the trip the row currently shows.

Two things in this adapter assume perfect input: the date column and the tap handler. Both run for every row, so one bad trip or one list update is enough to take the screen down or send the driver to the wrong trip.

Today onBindViewHolder reads trip.getTripDate() directly and calls replaceAll on it. A null date throws a NullPointerException before anything else happens. The digits that remain are passed to Long.parseLong. An empty string or a string with no digits makes parseLong throw a NumberFormatException, and the existing comment already admits this. When the value contains "+" or a digit-dash-digit, the code strips four trailing digits with substring(0, dateStr.length() - 4). For "/Date(+0530)/" the digits are "0530", the substring is empty, and parseLong throws again. If there were fewer than four digits, substring itself would throw. A run of more than nineteen digits overflows a long and also throws. Each of these escapes from onBindViewHolder, so the RecyclerView never finishes laying out.

The sign is a quieter problem. The comment says a leading minus with no digit before it does not count as an offset, which is correct. But the minus is also thrown away by replaceAll("\\D", ""), so "/Date(-86400000)/" is read as +86400000. With a UTC device zone that shows 02/01/1970 instead of 31/12/1969. Any pre-1970 timestamp lands on the mirror date after the epoch.

For the date I want the parsing out of onBindViewHolder and into a helper that never throws and returns null when there is nothing usable. A second helper turns that result into either the dd/MM/yyyy text or a fixed marker, UNKNOWN_DATE, set to "-". The bind then becomes a single setText(formatTripDate(trip.getTripDate())). Wrapping the existing lines in a try/catch for RuntimeException would be shorter, but it would also hide real bugs, and it would still misread negative dates. Checking each condition explicitly keeps the rules readable next to the comments that already explain the format. I keep the existing comments with the code they describe and add short ones for the new branches.

The helper follows the current logic closely so well-formed dates give exactly what they give today. It still keeps only the digits, uses the same contains("+") and ".*\\d-\\d.*" tests to decide whether four offset digits trail, and still drops them. New guards come before the risky calls. If the date is null it returns null. If an offset is present and dateStr.length() <= 4, it returns null, because an offset needs at least one digit of time before its four digits. If there is no offset and no digits, it returns null. The parseLong call sits in a try that turns a NumberFormatException into null. That exception can now only come from a digit run too long for a long.

For the sign, I check whether the raw value matches "^\\D*-\\d.*", which means a minus with only non-digits before it and a digit right after. If it does, I negate the parsed value. This cannot fire for "/Date(1500000000000-0400)/": the first digit comes before the dash, so \D* cannot reach a minus that is directly followed by a digit. A negative time with a negative offset, "/Date(-100000-0400)/", matches the offset test. Its digits "1000000400" lose their last four, leaving 100000, and the sign test makes that -100000. Negating cannot overflow, because parseLong of a digit-only string is never Long.MIN_VALUE.

Here is what the two versions give for some inputs. "/Date(1500000000000+0530)/" gives the digits 15000000000000530. Both versions drop the last four, parse 1500000000000, and show 14/07/2017 in most time zones, so this case is unchanged. "/Date(+0530)/" throws in both parseLong today and now shows "-". A null date throws NullPointerException today and now shows "-". "/Date(-86400000)/" shows 02/01/1970 today in a UTC zone and 31/12/1969 with the change. The SimpleDateFormat pattern and its default-zone, default-locale behaviour stay as they are, along with the comment that warns about it.

The tap handler has its own edge case. The listener is created in onBindViewHolder and captures the final position parameter. The owner changes rows by changing its list and notifying the adapter, which the class header describes. When it calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing rows without rebinding them, so their listeners keep the old index. Suppose there are three trips and the first is removed. The row now showing the second trip still holds position 1 and opens the third trip. The row for the last trip still holds 2, and tripList.get(2) on a list of two throws IndexOutOfBoundsException inside onClick, which crashes the app.

The fix is to ask the holder for its current position when the click happens. That means declaring the holder parameter final so the anonymous listener can use it, which does not change the override for callers. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. I also ignore a position at or past tripList.size(). Because the adapter reads the caller's list live, that list can shrink before the notify call is processed. The trip is read once into clickedTrip, so the id and the Trip put into the intent always come from the same object. The extra keys "tripId" and "trip" stay the same, because TripActionActivity probably reads them by those names.

Callers are not affected. PlaceholderFragment still builds the adapter with new TripsAdapter(getActivity(), alTrips), and the constructor, the fields it sets, getItemCount and the view holder are unchanged. The visible differences are the "-" in the date column for unreadable dates, correct days for pre-1970 timestamps, and taps that follow the row's current trip. I use no new imports: RecyclerView is already imported, and the rest is String and Long.

A test should cover the parser directly. Cases for null, "", "/Date()/", "/Date(+0530)/" and a twenty-digit value should give null, and the formatted result should be "-". "/Date(1500000000000+0530)/" and "/Date(1500000000000-0400)/" should both give 1500000000000. "/Date(1500000000000)/" should give 1500000000000, and "/Date(-86400000)/" should give -86400000. For the tap, an instrumented test can remove the first of three trips, notify the removal, tap the last visible row, and check that the started intent carries the third trip's id and that nothing throws.

@@ -27,6 +27,11 @@
  *TripsAdapter is a Class which has the methods that needed to show list of trips for each drivers.
  */
 public class TripsAdapter extends RecyclerView.Adapter<TripsAdapter.MyViewHolder> {
+
+    /**
+     * Shown in the date column when a trip's date is missing or cannot be read.
+     */
+    private static final String UNKNOWN_DATE = "-";
 
     Context mCtx;
     /**
@@ -66,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Trip trip = tripList.get(position);
         holder.tvTripOrigin.setText(trip.getOrigin());
         holder.tvVehicleNumber.setText(trip.getVehicleRegnNo());
@@ -74,38 +79,25 @@
         holder.tvTripNumber.setText(trip.getTripNo());
         holder.tvTripStatus.setText(trip.getTripStatus());
 
-        // keep only the digits of the date; a "+hhmm" or "-hhmm" offset adds four trailing digits
-        String dateStr = trip.getTripDate().replaceAll("\\D", "");
-        Long datetimestamp;
-        // For example, "/Date(1500000000000+0530)/" keeps the digits 15000000000000530, and
-        // dropping the last four leaves 1500000000000. The digit-dash-digit test catches a
-        // negative offset such as "-0400", while a leading minus with no digit before it does not
-        // match.
-        if (trip.getTripDate().contains("+") || trip.getTripDate().matches(".*\\d-\\d.*")) {
-            datetimestamp = Long.parseLong(dateStr.substring(0, dateStr.length() - 4));
-        } else {
-            // With no offset, all the digits are read as epoch milliseconds; an input with no
-            // digits makes parseLong throw.
-            datetimestamp = Long.parseLong(dateStr);
-        }
-
-        Date date = new Date(datetimestamp);
-        // Formats in the device's default time zone and locale, so the day shown can differ from
-        // the server's for times near midnight.
-        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        String dateFormatted = formatter.format(date);
-
-        holder.tvTripDate.setText(dateFormatted);
+        // A missing or unreadable date shows UNKNOWN_DATE instead of failing the whole list.
+        holder.tvTripDate.setText(formatTripDate(trip.getTripDate()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or been removed since it was bound, so look up its
+                // current position instead of the one captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= tripList.size()) {
+                    return;
+                }
+                Trip clickedTrip = tripList.get(currentPosition);
                 // Open trip Action Class
                 Intent intent = new Intent(mCtx,TripActionActivity.class);
                 // Both the id and the whole Trip go to the next screen; putting Trip as an extra
                 // requires it to be Serializable or Parcelable.
-                intent.putExtra("tripId",tripList.get(position).getTripId());
-                intent.putExtra("trip",tripList.get(position));
+                intent.putExtra("tripId",clickedTrip.getTripId());
+                intent.putExtra("trip",clickedTrip);
                 mCtx.startActivity(intent);
 
             }
@@ -116,4 +108,55 @@
     public int getItemCount() {
         return tripList.size();
     }
+
+    /**
+     * Turns a trip date into dd/MM/yyyy, or UNKNOWN_DATE when the value is missing or unreadable,
+     * so a single bad trip cannot stop the whole list from showing.
+     */
+    private String formatTripDate(String rawDate) {
+        Long datetimestamp = parseTripTimestamp(rawDate);
+        if (datetimestamp == null) {
+            return UNKNOWN_DATE;
+        }
+        Date date = new Date(datetimestamp);
+        // Formats in the device's default time zone and locale, so the day shown can differ from
+        // the server's for times near midnight.
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        return formatter.format(date);
+    }
+
+    /**
+     * Reads epoch milliseconds from a trip date, or returns null when there is nothing usable.
+     */
+    private Long parseTripTimestamp(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        // keep only the digits of the date; a "+hhmm" or "-hhmm" offset adds four trailing digits
+        String dateStr = rawDate.replaceAll("\\D", "");
+        // For example, "/Date(1500000000000+0530)/" keeps the digits 15000000000000530, and
+        // dropping the last four leaves 1500000000000. The digit-dash-digit test catches a
+        // negative offset such as "-0400", while a leading minus with no digit before it does not
+        // match.
+        if (rawDate.contains("+") || rawDate.matches(".*\\d-\\d.*")) {
+            // An offset needs at least one digit of time in front of its four digits.
+            if (dateStr.length() <= 4) {
+                return null;
+            }
+            dateStr = dateStr.substring(0, dateStr.length() - 4);
+        } else if (dateStr.isEmpty()) {
+            // With no offset, all the digits are read as epoch milliseconds; there are none here.
+            return null;
+        }
+        // A minus directly before the first digit, as in "/Date(-86400000)/", marks a time
+        // before 1970 and must not be lost with the other non-digits.
+        boolean negative = rawDate.matches("^\\D*-\\d.*");
+        try {
+            long millis = Long.parseLong(dateStr);
+            return negative ? -millis : millis;
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
+    }
 }
